When Unity C# asks for a filesystem map from the assets folder, the call returns at once. The map is built later on the Android main thread. If building fails, for example because the tile source file is missing, the failure is only written to the log. Unity has no way to know whether the map is still loading, is ready, or failed, or why it failed. Unity should be able to ask for the current state of the latest request and for a readable failure reason. Only then can it show a loading screen or an error instead of waiting forever.

Both init overloads work the same way. Each logs a debug line, posts a Runnable to the main looper and returns. Inside the Runnable, the map is built through BBOSMDroidXYFilesystemMapStatic and assigned to the inherited instance field, then registered with BBUnityReference.setMapDummyPositionProvider. Three catch branches each call BBLog.error with "Error while initializing map" and nothing more. The comments say so plainly: "Every catch branch only logs, so Unity gets no failure signal." The header comment says any exception "is only logged, leaving instance unchanged". The caller cannot learn whether a request is still running, has finished, or has failed, because the methods return void before the work even starts.

A return value cannot fix this, because the outcome does not exist yet when the method returns. A push callback into Unity would need the Unity player bridge, and nothing in this class uses it. I do not want to bring in a new dependency for this. Polling needs nothing new. Unity C# already calls static methods on this class, so two more static getters fit the existing pattern. I will add public int constants for the states: none, pending, ready and failed. I will add a getter for the current status and one for the last error message. Unity can compare the int against the same numbers it declares on its side.

The tricky part is overlapping requests. Suppose Unity calls init twice quickly. Both Runnables queue on the main looper and run in order. If the first one simply wrote "ready" when it finished, Unity would see ready while the second request was still waiting. That would be wrong if Unity then read the map expecting the second asset. So each call takes a generation number when it is made, by calling beginInit on the calling thread. That call increments a counter, sets the status to pending and clears the message. The Runnable captures that number as a final local. When it finishes, finishInit only writes status and message if its generation still matches the current counter. Reads and writes happen on the Unity thread and the main thread, and the generation check plus the write is a compound step. So I use synchronized static methods rather than separate volatile fields.

The failure path is the same in all three catch branches of both overloads. I will put it in one helper, failInit. It logs exactly what is logged today, with the same tag, the same "Error while initializing map" text and the same throwable. Then it records the failure. The message is e.getMessage() when present, and otherwise the simple class name. That way Unity never gets a null reason for a failed request. I keep the three separate catch clauses so the structure and the order of handling stay as they are.

Success is recorded only after setMapDummyPositionProvider returns. If that registration throws, the general Exception branch catches it and the request is reported as failed. That is honest, even though instance has already been replaced in that case. The header comment has to be corrected, because it currently claims failures are only logged and that instance is always left unchanged. It must now describe the status reporting, and it must not promise more about instance than is true.

Here is an example with the single-path overload and "maps/placeholder". Today the call returns and nothing tells Unity anything. A missing tile file produces one log entry and nothing else. After the change, getInitStatus returns 0 before any call, and it returns 1 right after the call, with getInitErrorMessage returning null. Once the Runnable has run, getInitStatus returns 2 if the map was built and registered. If the build threw, it returns 3, and the message returns the exception's message, or its simple class name when that message is null.

Here is a second example with two calls, A and then B. Generation becomes 1 for A and 2 for B before either Runnable runs. A finishes first with a success. finishInit sees 1 against 2 and writes nothing, so the status stays 1. Only B's outcome moves it to 2 or 3. Without the generation check, Unity would briefly see 2 for A's map while B was still pending.

The test that uses the single-path overload still compiles unchanged, because no signatures change and the new members are additive. A test should pin down several things. The status is pending immediately after the call. It becomes ready after the main looper is idled with a valid asset path. It becomes failed, with a non-null message, for a path whose tile source is missing. A superseded request must not change the reported state. The test should also check that the same error log entry is still produced on failure.

There are five places to touch. The first is the header comment. The second is the block after TAG with the constants, state fields, getters and helpers, together with the first overload's debug line, which gains the generation capture. The third is the first overload's try and catch. The fourth is the second overload's entry. The fifth is its try and catch. The inline comment about catch branches giving Unity no signal becomes false, so I rewrite it to describe the new failure reporting.

@@ -3,8 +3,9 @@
  * high-density path. Each overload posts a task to the Android main looper. That task reads the
  * parent view and context from BBUnityReference, builds the map through
  * BBOSMDroidXYFilesystemMapStatic, stores it in the inherited static instance field and registers
- * it as the map dummy position provider. The call returns before the map exists, and any exception
- * is only logged, leaving instance unchanged.
+ * it as the map dummy position provider. The call returns before the map exists, so Unity polls
+ * getInitStatus and getInitErrorMessage to learn whether the latest request is pending, ready or
+ * failed. A failure is logged and recorded; if it happens while building, instance is unchanged.
  */
 package com.zalvino.blockbox.bbmap.osmdroidmap.unity;
 
@@ -27,9 +28,55 @@
      */
     protected static final String TAG = BBOSMDroidXYFilesystemMapUnity.class.getSimpleName();
 
+    /**
+     * Initialization states that Unity C# can poll after calling one of the init methods.
+     */
+    public static final int INIT_STATUS_NONE = 0;
+    public static final int INIT_STATUS_PENDING = 1;
+    public static final int INIT_STATUS_READY = 2;
+    public static final int INIT_STATUS_FAILED = 3;
+
+    private static int initGeneration = 0;
+    private static int initStatus = INIT_STATUS_NONE;
+    private static String initErrorMessage = null;
+
+    // This method must be called from Unity C#
+    public static synchronized int getInitStatus() {
+        return initStatus;
+    }
+
+    // This method must be called from Unity C#
+    public static synchronized String getInitErrorMessage() {
+        return initErrorMessage;
+    }
+
+    // Marks a new request as pending and returns its generation; only the latest request may
+    // report its outcome.
+    private static synchronized int beginInit() {
+        initGeneration++;
+        initStatus = INIT_STATUS_PENDING;
+        initErrorMessage = null;
+        return initGeneration;
+    }
+
+    private static synchronized void finishInit(int generation, int status, String errorMessage) {
+        if (generation != initGeneration) {
+            return;
+        }
+        initStatus = status;
+        initErrorMessage = errorMessage;
+    }
+
+    private static void failInit(int generation, Exception e) {
+        BBLog.error(TAG, "Error while initializing map", e);
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        finishInit(generation, INIT_STATUS_FAILED, message);
+    }
+
     // This method must be called from Unity C#
     public static void initOSMDroidXYFilesystemMapFromAssetsFolder(final String filePathInAssetsFolder, final String filePathInAssetsFolderHighDensity) {
         BBLog.debug(TAG, 10, "initOSMDroidXYFilesystemMapFromAssetsFolder called");
+        final int generation = beginInit();
         // Posted so the view work runs on the main thread; the method returns before the map is
         // built.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -41,13 +88,14 @@
                     // registration that follows.
                     instance = BBOSMDroidXYFilesystemMapStatic.initOSMDroidXYFilesystemMapFromAssetsFolder(parentView, filePathInAssetsFolder, filePathInAssetsFolderHighDensity, applicationContext);
                     BBUnityReference.setMapDummyPositionProvider(instance);
+                    finishInit(generation, INIT_STATUS_READY, null);
                 } catch (BBMissingTileSourceFileException tsfee) {
-                    // Every catch branch only logs, so Unity gets no failure signal.
-                    BBLog.error(TAG, "Error while initializing map", tsfee);
+                    // Every catch branch logs and records the failure for Unity to poll.
+                    failInit(generation, tsfee);
                 } catch (BBMapInitializationException mie) {
-                    BBLog.error(TAG, "Error while initializing map", mie);
+                    failInit(generation, mie);
                 } catch (Exception e) {
-                    BBLog.error(TAG, "Error while initializing map", e);
+                    failInit(generation, e);
                 }
             }
         });
@@ -56,6 +104,7 @@
     // This method must be called from Unity C#
     public static void initOSMDroidXYFilesystemMapFromAssetsFolder(final String filePathInAssetsFolder) {
         BBLog.debug(TAG, 10, "initOSMDroidXYFilesystemMapFromAssetsFolder called");
+        final int generation = beginInit();
         // Same posted flow as above, with one path and no high-density path.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
@@ -66,12 +115,13 @@
                     // registered.
                     instance = BBOSMDroidXYFilesystemMapStatic.initOSMDroidXYFilesystemMapFromAssetsFolder(parentView, filePathInAssetsFolder, applicationContext);
                     BBUnityReference.setMapDummyPositionProvider(instance);
+                    finishInit(generation, INIT_STATUS_READY, null);
                 } catch (BBMissingTileSourceFileException tsfee) {
-                    BBLog.error(TAG, "Error while initializing map", tsfee);
+                    failInit(generation, tsfee);
                 } catch (BBMapInitializationException mie) {
-                    BBLog.error(TAG, "Error while initializing map", mie);
+                    failInit(generation, mie);
                 } catch (Exception e) {
-                    BBLog.error(TAG, "Error while initializing map", e);
+                    failInit(generation, e);
                 }
             }
         });
